Callers often have the phone number exactly as a user typed it, such as "+1 (650) 555-1234" or "650.555.1234". The request builder copies that string into the record unchanged. Each caller that wants a clean number must therefore strip the formatting itself, and any caller that forgets sends the separators along.

The builder should offer an opt-in way to remove the usual formatting characters (whitespace, dashes, dots and parentheses) before the number is placed in the request. Every other character, including a leading plus, should be kept. Existing callers must see no change unless they ask for it.

Today the builder takes the phone number, checks it is not null in the constructor, and in toProto copies it straight into record.unit after a getClass call that dereferences it. Nothing in between looks at the characters. The builder's whole job is to turn a phone number into a verification request, yet it has no notion of what a phone number looks like. Whatever string arrives is what goes out.

That becomes awkward because numbers rarely arrive clean. Input fields and contact data carry spaces, dashes, dots and parentheses. With the current code, "+1 (650) 555-1234" ends up in unit verbatim. Every caller that wants a canonical string has to write the same small cleanup loop before constructing the builder. Putting that cleanup in the builder itself keeps it next to the one place where the number enters the record.

It must be opt-in. The existing three-argument constructor is the public way in, and callers may deliberately pass numbers they have already formatted in some way the server accepts. Silently changing unit for them would change what goes on the wire. So I keep the three-argument constructor with exactly its current meaning and make it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the original body unchanged: the checkNotNull on phoneNumber, the odd checkNotNull on the "phone" literal, the fixed providerId and the assignments. It stores the flag in a new private final field.

I considered normalizing in the constructor and storing the cleaned string in the phoneNumber field. I prefer to apply it in toProto, at the line that currently reads this.phoneNumber into a local. That keeps the field holding what the caller passed, and keeps the transformation at the point where the value becomes part of the record. The local is computed either as the raw field or as the stripped version. Everything after it, the getClass dereference, the presence bit 1 in amount and the store into unit, then works on that local exactly as before.

On what to strip, I am deliberately conservative. The helper drops characters for which Character.isWhitespace is true, plus '-', '.', '(' and ')', and appends everything else unchanged. I do not drop letters or other unexpected characters, and I do not try to validate the result. Silently deleting letters would turn a typo into a different, valid-looking number. Keeping them leaves rejection to whoever checks the number downstream. A leading '+' is neither whitespace nor one of the four punctuation marks, so it survives, which matters for international numbers. Because only separators are removed, the digits keep their order and nothing is reordered or inserted. I also avoid stripping '/' or other rarer separators, because once the list grows it starts to become a parser, and that is not this builder's job.

Two examples. With the flag off, or through the old constructor, "+1 (650) 555-1234" produces a record whose unit is "+1 (650) 555-1234", limit 1 and amount 3, exactly as now. With the flag on, the same input produces unit "+16505551234", with limit 1 and amount 3 unchanged. A number like "650.555.1234" becomes "6505551234" with the flag on. An already clean "+16505551234" is unaffected either way.

There are edge cases. A null phone number still fails in the constructor's checkNotNull before any flag is considered, so the helper never sees null. An input made only of separators, for instance "  - ", strips down to an empty string. That empty string is stored in unit just as an empty input would be today, without the flag. I do not add a new exception for it, because the builder does not reject empty numbers now either, and the option should only remove formatting, not add validation. The appVerifierToken branch, the nested StringValueMessage, mode 3 and the fixed providerId of "phone" are untouched by the flag. The tenantId field stays public and is assigned as before.

Beyond the constructor, field, local and helper, the header comment at the top currently says the phone number is copied into unit. With the option that is only true when the flag is off, so I reword it to mention the optional stripping. I also put a short comment on the new constructor stating exactly which characters are removed, so callers do not have to read the helper to know. No comment inside toProto becomes false. The "dereferences the phone number" remark still holds, because getClass is still called on the local, which is non-null either way.

A test should pin down several things. First, that the three-argument constructor yields unit equal to the raw input for a number containing spaces, dashes, dots and parentheses. Second, that the four-argument constructor with true yields the stripped string, including that a leading '+' is kept. Third, that with true, characters outside the stripped set, such as a letter, pass through untouched. Fourth, that tabs count as whitespace and are removed. It should also check that limit is 1 and amount is 3 in both modes, and that a non-null token still gives mode 3 with the token in extra.value regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone number and an optional app-verifier token into a built TypedAmountRecord. The
- * phone number is copied into unit and limit is always set to 1. A non-null token is first built
- * into its own StringValueMessage, which is then attached as extra with mode 3.
+ * phone number is copied into unit, optionally with whitespace, dashes, dots and parentheses
+ * stripped first, and limit is always set to 1. A non-null token is first built into its own
+ * StringValueMessage, which is then attached as extra with mode 3.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     private final String appVerifierToken;
     private final String providerId;
     private final String phoneNumber;
+    private final boolean normalizePhoneNumber;
 
     public PhoneVerificationRequestBuilder(String phoneNumber, String appVerifierToken, String tenantId) {
+        this(phoneNumber, appVerifierToken, tenantId, false);
+    }
+
+    /*
+     * When normalizePhoneNumber is true, whitespace, dashes, dots and parentheses are removed from
+     * the phone number before it is copied into unit; every other character, including a leading
+     * plus, is kept as it is.
+     */
+    public PhoneVerificationRequestBuilder(
+            String phoneNumber, String appVerifierToken, String tenantId, boolean normalizePhoneNumber) {
         Checks.checkNotNull(phoneNumber);
         this.phoneNumber = phoneNumber;
         Checks.checkNotNull("phone");
@@ -20,6 +32,7 @@
         this.providerId = "phone";
         this.appVerifierToken = appVerifierToken;
         this.tenantId = tenantId;
+        this.normalizePhoneNumber = normalizePhoneNumber;
     }
 
     @Override
@@ -33,7 +46,7 @@
 
         TypedAmountRecord record = (TypedAmountRecord) message;
 
-        String phoneNumber = this.phoneNumber;
+        String phoneNumber = this.normalizePhoneNumber ? stripSeparators(this.phoneNumber) : this.phoneNumber;
         // Dereferences the phone number, so a null value throws NullPointerException here.
         phoneNumber.getClass();
         record.amount = record.amount | 1;
@@ -87,4 +100,17 @@
         TypedAmountRecord built = (TypedAmountRecord) builder.buildChecked();
         return built;
     }
+
+    // Drops formatting separators only; digits and any other characters keep their order.
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
